A store item change carries two snapshots of the same base and insurance data, one from before and one from after, but nothing says which values actually differ. The only comparison on offer is whole-object equality. It gives a bare yes or no, and it calls a price of 12.5 and 12.50 different, or the same sale classifications in another order. We want to ask a snapshot which of its fields really changed against an earlier one, in a stable order, so reviewers and follow-up steps act on real changes only. Existing data, accessors and equality must stay as they are.

The class is a plain carrier. The header says that Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the only comparison it offers is that generated equality. The class that uses it holds a beforeVO and an afterVO of this type, so the question "what changed between these two" follows directly from how the snapshots are paired. Today anyone who wants the answer has to walk the getters and decide field by field what counts as different.

Generated equality is a poor stand-in for two reasons. It answers for the object as a whole, so it cannot tell a reviewer that the price moved while the brand did not. It also compares each value with that value's own equals, which is stricter than the business meaning of some of these fields. The price, the classification list and the image marker each need a rule of their own.

Take the price first. medicalPayprice is a BigDecimal, and BigDecimal.equals looks at scale as well as value. If the before snapshot holds 12.5 and the after snapshot holds 12.50, equality says the two differ although nobody touched the price. With the new comparison, samePrice uses compareTo, gets 0, and medicalPayprice stays out of the result. A move from 12.50 to 13.00 is still reported, and so is a price that goes from null to a value or back.

The classifications are a List<Long>, and list equality depends on position. A before list of 11, 22 against an after list of 22, 11 is unequal today, yet the item sits in the same two classifications. I compare them as sets, so that pair yields nothing, while 11, 22 against 11, 33 yields storeSaleClassify. Repeated ids collapse as well, which fits the idea of membership. I am assuming that no caller gives the first classification a special meaning; that is probably so, since the field's description speaks only of classification, but it is worth checking.

Images are the awkward case. Comparing the two image lists element by element would rest on how the image element type defines equality, and that belongs to another class. This snapshot already carries an answer of its own: imgChange is documented as 0 for no change and 1 for a change. So I report itemStoreFileList exactly when the later snapshot has imgChange equal to 1, and I never list imgChange itself, because it is a marker about the images and not a value of the item. A null or 0 marker means the images are not reported. If some sender forgets to set the marker, an image change goes unnamed, so the method's comment states the rule openly. The image source, by contrast, is an ordinary value and is compared directly.

Null needs care, because the header stresses that a value the caller never set stays null rather than 0 or false. For the flags I keep that distinction: isMedicalInsurance going from null to false is reported, since the header treats those as different states, and the same holds for bigIsPart and middleIsPart. For text I treat null and the empty string as the same, because a form that submits an empty delivery code and a snapshot that never had one both say there is no code. A null classification list and an empty one are equal for the same reason.

I considered overriding equals with these looser rules and rejected it. It would alter what every existing comparison returns, it would force a matching hashCode, and it would still give only one yes or no. A separate method leaves the generated members untouched, and callers opt in. I also considered placing the logic in the class that holds both snapshots, but the rules are about the meaning of these particular fields, so they read best beside them, and a field added later is more likely to get its rule here.

The result is a list of property names, in the order the fields are declared. Names are steadier than the Chinese descriptions, which may be reworded, and a caller that needs display text can map them. I prefer names to a richer structure with old and new values because the caller already has both snapshots and can read the values through the getters. The price of this choice is that the names are string literals, so renaming a field means updating its literal too.

The method is called on the later snapshot and takes the earlier one. The direction matters only for the image marker, which is read from the later side; everything else is symmetric. If the earlier snapshot is null, I compare against an empty one, so every ordinary value that is set gets listed. That seems the sensible reading when there is no earlier state, and the image rule stays the same there.

Since this object is sent from the front end, I want no new property to appear when it is turned into JSON. The method takes an argument and its name does not start with get or is, so bean-style serializers pass it by. IMG_CHANGED is static, so it is neither part of the constructor signature nor of the serialized state, and serialVersionUID keeps its value. No instance field is added or moved, which matters because the header warns that the all-args constructor follows declaration order.

A test should pin the cases where this differs from equality: 12.5 against 12.50, reordered classifications, null against empty text, each giving an empty list. It should also check that null against false for isMedicalInsurance is reported, that imgChange of 1 yields itemStoreFileList while 0 and null do not, and that imgChange never appears by name.

One more case is worth fixing in a test: several fields changed at once, for instance the price, the brand name and the middle-pack flag, which should come back as medicalPayprice, brandName, middleIsPart in that order. That guards the ordering promise, and a variant that changes one compared field at a time would catch a check that was wired to the wrong pair of values, the likeliest slip in a run of similar calls.

@@ -4,7 +4,8 @@
  * packaging-split flags. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString. The all-args constructor takes the fields in declaration order, so reordering fields
  * changes its signature. Flags are Integer or Boolean wrappers, so a value the caller never set
- * stays null rather than 0 or false.
+ * stays null rather than 0 or false. changedFieldsSince compares a snapshot with an earlier one by
+ * business meaning, which is looser than the generated equals; a new field needs its own line there.
  */
 package com.garneno.zhcai.item.third.store.vo;
 
@@ -18,11 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * 基础信息（基础+医保）前端传参
+ * </p>
+ * <p>
+ * A change carries two of these, one before and one after; call changedFieldsSince on the later
+ * one to learn which fields differ.
  * </p>
  *
  */
@@ -39,13 +48,20 @@
     private static final long serialVersionUID = -8640062976005545634L;
 
     /**
+     * Value of imgChange that marks the images as changed.
+     */
+    private static final Integer IMG_CHANGED = 1;
+
+    /**
      * 店铺挂网分类
+     * Order and repeats carry no meaning when two snapshots are compared.
      */
     @ApiModelProperty(value = "店铺挂网分类")
     private List<Long> storeSaleClassify;
 
     /**
      * 医保价
+     * Compared by amount, so 12.5 and 12.50 are the same price.
      */
     @ApiModelProperty(value = "医保价")
     private BigDecimal medicalPayprice;
@@ -88,6 +104,7 @@
 
     /**
      * 图片是否变化 0-没有变化  1-有变化
+     * Decides whether itemStoreFileList is reported as changed; never reported itself.
      */
     @ApiModelProperty(value = "图片是否变化 0-没有变化  1-有变化 ")
     private Integer imgChange;
@@ -109,4 +126,56 @@
      */
     @ApiModelProperty(value = "商品中包装是否拆零")
     private Integer middleIsPart;
+
+    /**
+     * Lists the fields of this (later) snapshot that differ from an earlier one.
+     * Empty text equals null, and an empty classification list equals null. For flags, null
+     * differs from 0 and false. Images are reported only when imgChange of this snapshot is 1.
+     *
+     * @param before the earlier snapshot; null counts as an empty snapshot
+     * @return property names in declaration order, empty when nothing changed
+     */
+    public List<String> changedFieldsSince(StoreInfoChangeBaseVO before) {
+        StoreInfoChangeBaseVO base = before == null ? new StoreInfoChangeBaseVO() : before;
+        List<String> changed = new ArrayList<>();
+        addUnlessSame(changed, "storeSaleClassify",
+                toSet(base.storeSaleClassify).equals(toSet(storeSaleClassify)));
+        addUnlessSame(changed, "medicalPayprice", samePrice(base.medicalPayprice, medicalPayprice));
+        addUnlessSame(changed, "isMedicalInsurance",
+                Objects.equals(base.isMedicalInsurance, isMedicalInsurance));
+        addUnlessSame(changed, "channelDeliveryNo", sameText(base.channelDeliveryNo, channelDeliveryNo));
+        addUnlessSame(changed, "brandNo", sameText(base.brandNo, brandNo));
+        addUnlessSame(changed, "imgSource", Objects.equals(base.imgSource, imgSource));
+        addUnlessSame(changed, "itemStoreFileList", !IMG_CHANGED.equals(imgChange));
+        addUnlessSame(changed, "brandName", sameText(base.brandName, brandName));
+        addUnlessSame(changed, "erpNo", sameText(base.erpNo, erpNo));
+        addUnlessSame(changed, "bigIsPart", Objects.equals(base.bigIsPart, bigIsPart));
+        addUnlessSame(changed, "middleIsPart", Objects.equals(base.middleIsPart, middleIsPart));
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    private static Set<Long> toSet(List<Long> classify) {
+        Set<Long> set = new HashSet<>();
+        if (classify != null) {
+            set.addAll(classify);
+        }
+        return set;
+    }
+
+    private static boolean samePrice(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.compareTo(after) == 0;
+    }
+
+    private static boolean sameText(String before, String after) {
+        return Objects.toString(before, "").equals(Objects.toString(after, ""));
+    }
 }
